Reloading the audio list while not logged in fails badly. The load is refused without a word: the pull-to-refresh spinner keeps turning, a list with no items gets no empty label, and the remembered page state for the list is reset although nothing was fetched. A refused load should end visibly and leave the paging position as it was, so the user can carry on after logging in.

reloadFirstPage sets the cache state for "112" to 1 and only then calls requestPage, which is where checkLoginStatus is asked. When that check fails, requestPage simply returns. By then two things have already happened. The state has been overwritten, and the spinner is turning, because AudioListRefreshTask calls setRefreshing(true) on the layout before it starts the reload. No query is sent, so no result will arrive to end the spinner. It is possible that checkLoginStatus does some tidying of its own, which is worth checking, but stopping a spinner that is already stopped does no harm.

Take a list whose stored state is 4 and a user whose login has lapsed. A pull today leaves the state at 1, sends no query and leaves the spinner on. After login, the scroll listener passes getCacheState("112") to requestPage with isFirstPage false, so it sends 1 where it would have sent 4, and probably fetches rows the list already holds. With the new order the same pull finds the login check failing first, the state stays 4, the spinner stops, and the next scroll after login asks with 4. For a logged-in user the reload still sets the state to 1, reads it back and queries with a page size of 30.

The login check therefore has to come before setCacheState in reloadFirstPage. I could save the old state and put it back after a refusal, but then requestPage would have to report whether it went ahead, and the state would be wrong for a moment. I could also check in reloadFirstPage and still call requestPage, but that runs checkLoginStatus twice, and it may well prompt the user. Moving the query itself into a private queryPage lets both entry points check once and share the rest. requestPage keeps its signature, so the scroll listener's call is unaffected.

Both refusals go through one helper, settleRefusedLoad, which stops the spinner and calls onLoadFinished to bring the empty label in line with the adapter. One case needs care: requestPage asks for login before it looks at refreshing, so a refusal can occur while an earlier load is still running. The spinner then belongs to that load, and the helper must leave it alone. It also does nothing when refreshLayout is null, since a refused call before the view exists returns quietly today and should go on doing so. I add no toast, because I know of no existing text that fits a missing login, and a network message would mislead.

Tests should pin down that a refused reload leaves the state at 4, sends no query and stops the spinner, and that the empty label appears when the adapter has no items. They should also cover a refused requestPage while refreshing is true, which must leave the spinner turning, and a logged-in reload, which must run the login check once and send one query with status 1 and size 30, assuming the manager returns what was just set.

@@ -136,10 +136,16 @@
         if (refreshing) {
             return;
         }
-        // The cache state for the key is set to 1 and then read back, so requestPage gets the
+        // Login is checked before the cache state is touched, so a refused reload keeps the
+        // paging position of the items already in the list.
+        if (!checkLoginStatus()) {
+            settleRefusedLoad();
+            return;
+        }
+        // The cache state for the key is set to 1 and then read back, so queryPage gets the
         // manager's value for "112" after the set, with a page size of 30.
         HomePageDataMgr.Holder.INSTANCE.setCacheState("112", 1);
-        requestPage(true, HomePageDataMgr.Holder.INSTANCE.getCacheState("112"), 30);
+        queryPage(true, HomePageDataMgr.Holder.INSTANCE.getCacheState("112"), 30);
     }
 
     @Override
@@ -256,13 +262,31 @@
 
     public void requestPage(boolean isFirstPage, int status, int pageSize) {
         if (!checkLoginStatus()) {
+            settleRefusedLoad();
             return;
         }
         if (refreshing) {
             return;
         }
-        // Nothing in this method clears refreshing, so until it is reset, every later call here
-        // and in reloadFirstPage returns early.
+        queryPage(isFirstPage, status, pageSize);
+    }
+
+    /**
+     * Ends a load that was refused before any query was sent. No result will arrive for it, so the
+     * spinner is stopped and the empty label is updated here.
+     */
+    private void settleRefusedLoad() {
+        // While an earlier load is still in flight, the spinner belongs to that load.
+        if (refreshing || this.refreshLayout == null) {
+            return;
+        }
+        this.refreshLayout.setRefreshing(false);
+        onLoadFinished();
+    }
+
+    private void queryPage(boolean isFirstPage, int status, int pageSize) {
+        // Nothing in this method clears refreshing, so until it is reset, every later call to
+        // requestPage and reloadFirstPage returns early.
         this.refreshing = true;
         // The query reports back through both messageHandler and loadCallback.
         this.pageCache.queryTypedPage("112", isFirstPage, status, pageSize,
